Reading back the scratch state of an exercise returns a result as soon as any record exists, even one created only because an answer option was excluded. Such an exercise looks as if it had a saved scratch pad, although nothing was drawn. Saving an empty exclusion list also creates a record that holds nothing.

The scratch state should come back as null whenever no strokes are stored, including after a pad has been wiped clean, when its old scroll offsets are no longer returned. Saving no exclusions for an exercise without a record should store nothing. Clearing existing exclusions must still work.

One record per quiz and exercise carries two unrelated things: the excluded answer options, and the scratch pad with its strokes, scroll offsets and next stroke value. Each setter creates the record when it is absent and fills in only its own part. So the existence of a record says that one of the two was stored, not which one. getScratchState ignores this: its only condition is that the data is not null, and then it packs whatever the pad fields happen to contain.

Take quiz 7, exercise 3, with no record yet. Calling setExcludedAnswers(7, 3, {1}) creates one and sets the exclusion. A following getScratchState(7, 3) returns a non-null pair built from pad fields nobody has ever set: probably zero offsets and a null or empty stroke array, depending on what a fresh ScratchData starts with. The method's comment offers null as the signal that nothing is there, and a caller relying on it is misled. With the new condition the same sequence returns null, while the exclusion itself stays stored.

The write side has the matching flaw. saveScratchState deliberately returns false when both the new and the stored strokes are empty, so that an untouched pad creates no record. setExcludedAnswers takes no such care. With no record for quiz 7, exercise 3, passing an empty array creates one and writes it, and that record alone is enough for getScratchState to answer with a pair. OptionPanel passes the result of getExcludes() straight in, so an empty selection is probably an ordinary input. After the change that call returns without writing anything.

For the read side I need a rule for when a pad counts as saved. Testing only for a null stroke array is tempting, but it depends on a fresh record starting out with null there, which still has to be checked in ScratchData. The save method already has a definition that avoids the question: strokes that are empty by CollectionUtil.isEmpty are not worth keeping. I put that test in one small private method and use it from both getScratchState and saveScratchState, so that reading and saving cannot drift apart on what an empty pad is.

This rule has one consequence beyond the exclusion case. Suppose strokes are stored and the user wipes the pad, so saveScratchState runs with scroll (0, 120), an empty array and next stroke 0. That is still written and still returns true, because the stored strokes were not empty. Today a read then gives ((0, 120), (empty, 0)). If the user scrolls back to (0, 0) and saves again, the save is skipped, and the read keeps giving 120, a stale offset. Under the new rule both reads give null, the same answer as for a pad never used. Losing the offset of an empty pad is a visible difference, but I prefer it to returning one that later saves refuse to update.

In setExcludedAnswers I limit the early return to the case where no record exists. If a record is there, an empty array must go through, because that is how a user takes back an exclusion; skipping every empty input would leave the old options excluded. I treat a null array like an empty one in that branch, since either would only produce a record without content.

Signatures and return types stay as they are, and null is already a documented result of getScratchState, so QuestionActivity and WrongSolutionActivity need no change to compile. They probably handle null already, as that is what an exercise without a record gives them. Records written earlier for exclusions only, or for nothing, need no migration: they are simply read as having no scratch state. The comments on the class and on getScratchState describe the old behaviour too loosely and have to follow.

Tests should pin down that an exclusion on its own leaves the scratch state null, and that an empty exclusion list without a record writes nothing. They should also show that an empty list over stored exclusions clears them without touching strokes in the same record. For the pad, a save with strokes must read back with its offsets and next stroke value, and wiping it must return true once, then false, with null read after each.

@@ -2,7 +2,9 @@
  * Singleton that stores per-exercise scratch data in the local exercise data table, keyed by quiz
  * id and exercise id. The data covers excluded answer options, scratch-pad strokes, scroll offsets
  * and the next stroke value. Each setter reads the existing record or creates one, changes only
- * its own fields and writes the whole record back.
+ * its own fields and writes the whole record back. No setter creates a record that would hold
+ * nothing. Since both kinds of data share one record, its existence alone does not mean that a
+ * scratch pad was saved; only stored strokes do.
  */
 package unnamed;
 
@@ -45,10 +47,17 @@
         return excludeAnswers;
     }
 
+    /**
+     * Does nothing when no answer is excluded and there is no record yet. An existing record always
+     * takes the new value, so an empty array clears earlier exclusions.
+     */
     public void setExcludedAnswers(int quizId, int exerciseId, int[] excludeAnswers) {
         ExerciseLocalDataTable dataDb = getDataTable();
         ScratchData data = dataDb.getData(quizId, exerciseId);
         if (data == null) {
+            if (excludeAnswers == null || excludeAnswers.length == 0) {
+                return;
+            }
             data = new ScratchData(quizId, exerciseId);
         }
         data.setExcludedAnswer(excludeAnswers);
@@ -56,16 +65,17 @@
     }
 
     /**
-     * Packs the state as ((scrollX, scrollY), (paths, nextStroke)); returns null when no record
-     * exists.
+     * Packs the state as ((scrollX, scrollY), (paths, nextStroke)); returns null when no strokes
+     * are stored, be it that there is no record, that the record only holds excluded answers or
+     * that the pad was wiped clean.
      */
     public Pair<Pair<Integer, Integer>, Pair<ScratchStroke[], Integer>> getScratchState(int quizId, int exerciseId) {
         ExerciseLocalDataTable dataDb = getDataTable();
         ScratchData data = dataDb.getData(quizId, exerciseId);
-        if (data != null) {
-            return new Pair<>(new Pair<>(data.getScratchScrollX(), data.getScratchScrollY()), new Pair<>(data.getPaths(), data.getNextStroke()));
+        if (!hasStrokes(data)) {
+            return null;
         }
-        return null;
+        return new Pair<>(new Pair<>(data.getScratchScrollX(), data.getScratchScrollY()), new Pair<>(data.getPaths(), data.getNextStroke()));
     }
 
     public boolean saveScratchState(int quizId, int exerciseId, int scrollX, int scrollY, ScratchStroke[] paths, int nextStroke) {
@@ -76,7 +86,7 @@
         }
         // Skips the write and returns false when both the new and the stored strokes are empty, so
         // no record is created for an untouched pad; paths must not be null.
-        if (paths.length == 0 && CollectionUtil.isEmpty(data.getPaths())) {
+        if (paths.length == 0 && !hasStrokes(data)) {
             return false;
         }
 
@@ -96,6 +106,14 @@
         getDataTable().deleteData(quizId);
     }
 
+    /**
+     * Tells whether the record holds a scratch pad worth restoring. Reading and saving both rely on
+     * this, so that they agree on what an empty pad is.
+     */
+    private static boolean hasStrokes(ScratchData data) {
+        return data != null && !CollectionUtil.isEmpty(data.getPaths());
+    }
+
     private ExerciseLocalDataTable getDataTable() {
         return getLocalStore().getExerciseLocalDataTable();
     }
